TicketShape can only draw one ticket. Its corner size, notch depth, notch width and notch position are all fixed, so a screen that needs a smaller ticket or a wider stub has to copy the whole outline. Callers should be able to choose the corner radius, the notch depth, the notch width and the distance of the notch from the right side, each independently of the others. The top and bottom notches must stay aligned and symmetric and keep the same curve profile for any such choice. A plain TicketShape() must still draw today's ticket.

TicketShape keeps its four measurements as private properties with fixed values: cornerRadius is 48.dp, notchHeight is 16.dp, stubWidth is 32.dp and rightPadding is 32.dp. The class has no constructor parameters, so a caller has no way to ask for another ticket. The obvious step is to turn these values into parameters, but the way the outline uses them means that this alone would give broken shapes as soon as someone passed something other than the current numbers.

The first obstacle is that two of the values do not mean what their names say. The comment on cornerRadius explains that it is the side of each arc's bounding square, so the drawn radius is 24dp and not 48dp. The comment on notchHeight says that a notch reaches only half that depth, 8dp. As private details these are merely awkward. As public parameters they would mislead every caller, because someone asking for a 16dp radius would get 8dp.

The second obstacle is the bottom notch. The first bottom curve ends at size.width - curveRadius - rightPadding - inwardsCurveRadius, which uses the notch height as a horizontal distance. The top curve ends at stubWidth / 2 from the end of the notch instead. The two agree only because 16dp happens to be half of 32dp, and the comment beside the second bottom curve says so. Any independent choice of depth and width would pull the deepest points of the two notches apart.

The third obstacle is the set of control points. They sit 6dp and 8dp in from the ends of the notch and 1dp deep, whatever stubWidth and notchHeight are. In a notch 12dp wide, the 8dp control point would lie beyond the centre at 6dp, and the curve would double back on itself. In a much wider notch, the walls would look steep and the floor flat. The control points therefore have to follow the size of the notch.

The last coupling is the position. The right end of the notch is size.width - curveRadius - rightPadding, so a different corner size also moves the notch. For a 400px wide shape at density 1, the notch ends at 320 today. If the 48dp corner value became 32dp, the notch would end at 336, although nobody asked to move it. That rules out independent choices, so I want the position to be a single distance measured from the right side.

I therefore give the constructor four Dp parameters with real meanings: cornerRadius defaults to 24.dp, notchDepth to 8.dp, notchWidth to 32.dp and notchInset to 80.dp. The last value is the current 48dp plus 32dp. Since every parameter has a default, TicketShape() still compiles and still describes the present ticket. The program creates the shape in exactly that way in two places, in TicketComponent and in TicketKt, so neither has to change. The type Dp needs an import because the parameters declare it explicitly.

Inside createOutline I derive notchEnd, notchStart and notchCentre once, and I use them for both edges. The bottom notch can then no longer drift from the top one, because its centre comes from the same value and not from the depth. This also removes the long subtractions repeated in every cubicTo call, where the present mismatch between stubWidth / 2 and inwardsCurveRadius is easy to miss. The depth then appears only in vertical coordinates.

For the control points I use fractions of the notch. With a 32dp width, 6dp is 0.1875 of the width and 8dp is 0.25 of it, while 1dp is 0.125 of the 8dp depth. Multiplying by these fractions gives today's distances at the default size and scales the profile at every other size. I considered exposing the control distances as parameters too, but a caller thinks about how wide and deep a notch is, and separate control distances would allow inconsistent curves.

The local curveRadius keeps its present role as the side of the bounding square, so it becomes twice cornerRadius.toPx(). The name is still imperfect, but a comment next to it states what it holds. Keeping that value at 48dp for the default radius means that the path still starts at the same point, and any corner drawing that relies on curveRadius needs no change. The doubling happens in one place, behind a parameter whose name is now accurate.

Here is the default ticket at density 1 with a width of 400 and a height of 200. Today the top notch runs from 288 to 320 with its deepest point at 304 and y = 8, and its first curve uses the control points (294, 1) and (296, 8). With the new calculation, notchEnd is 400 - 80 = 320, notchStart is 288 and notchCentre is 304. The control distances are again 6, 8 and 1, so every coordinate matches. On the bottom edge, the first curve also ends at 304 in both versions.

Now take a custom ticket of the same width with a 16dp radius, a notch 12dp deep and 48dp wide, and an inset of 100dp. The notch runs from 252 to 300 with its centre at 276. The first top curve uses (261, 1.5) and (264, 12), and the second uses (288, 12) and (291, 1.5), which is an exact mirror image. By contrast, changing only stubWidth to 48dp in the present code puts the top centre at 296 and leaves the end of the first bottom curve at 304.

The comment about the minimum size has to change as well, because 160dp and 48dp are correct only for the default values. The width now needs notchWidth plus notchInset plus twice cornerRadius, which is still 32 + 80 + 48 = 160dp by default. The height needs twice cornerRadius, and so does notchInset, because otherwise the line from the notch towards the right corner runs backwards. I document these limits and do not clamp values, since silently altering a requested measurement would be harder to understand than a stated requirement.

One numerical detail deserves care. The position of the notch is now found by subtracting 80dp once, where the present code subtracts 48dp and then 32dp. At fractional densities the two can differ in the last bits of a Float, which is far below a visible pixel. The chosen fractions have exact binary representations, so the control distances introduce no rounding error of note. A comparison of coordinates should therefore allow a small tolerance.

A test should pin down the default outline first, for example by checking its bounds and a few points inside and outside the notch for the 400 by 200 case. It should then build a ticket whose depth is not half its width and check that the deepest points of the top and bottom notches share the same x. A third case should change only the corner radius and confirm that the notch does not move. Running these at two densities would also confirm that all four measurements are converted with toPx().

@@ -7,32 +7,29 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
- * Ticket outline with rounded corners and a notch cut into the top and bottom edges, ending
- * rightPadding plus cornerRadius in from the right side.
+ * Ticket outline with rounded corners and a notch cut into the top and bottom edges.
+ *
+ * @param cornerRadius radius of the four corners.
+ * @param notchDepth how far each notch reaches into the shape at its deepest point.
+ * @param notchWidth width of each notch along its edge, with the deepest point halfway.
+ * @param notchInset distance from the right side to the nearer end of each notch.
  */
-class TicketShape : Shape {
-    /**
-     * Used as the side of each arc's bounding square, so the drawn corners have a 24dp radius.
-     */
-    private val cornerRadius = 48.dp
-    /**
-     * Each notch reaches half this depth, 8dp, into the shape.
-     */
-    private val notchHeight = 16.dp
-    /**
-     * Width of each notch; the top notch's deepest point sits at stubWidth / 2, 16dp, from either
-     * end.
-     */
-    private val stubWidth = 32.dp
-    private val rightPadding = 32.dp
+class TicketShape(
+    private val cornerRadius: Dp = 24.dp,
+    private val notchDepth: Dp = 8.dp,
+    private val notchWidth: Dp = 32.dp,
+    private val notchInset: Dp = 80.dp,
+) : Shape {
 
     /**
-     * Width must be at least 160dp (48 + 112) and height at least 48dp, otherwise straight
-     * segments run backwards and the outline folds over itself.
+     * Width must be at least notchWidth + notchInset + twice cornerRadius, and both height and
+     * notchInset at least twice cornerRadius. With the defaults that is 160dp by 48dp. Anything
+     * smaller makes straight segments run backwards, and the outline can fold over itself.
      */
     override fun createOutline(
         size: Size,
@@ -41,10 +38,21 @@
     ): Outline {
         return with(density) {
             // Converted on every call so the outline follows the current density.
-            val curveRadius = cornerRadius.toPx()
-            val inwardsCurveRadius = notchHeight.toPx()
-            val rightPadding = rightPadding.toPx()
-            val stubWidth = stubWidth.toPx()
+            val depth = notchDepth.toPx()
+            val width = notchWidth.toPx()
+            // Side of each corner arc's bounding square, twice the corner radius.
+            val curveRadius = cornerRadius.toPx() * 2
+
+            // Both notches span the same stretch of their edge, measured from the right side.
+            val notchEnd = size.width - notchInset.toPx()
+            val notchStart = notchEnd - width
+            val notchCentre = notchEnd - width / 2
+
+            // Control points are fractions of the notch, so its profile holds at any size. With
+            // the defaults they come to 6dp and 8dp in from either end, and 1dp deep.
+            val outerControl = width * 0.1875f
+            val innerControl = width * 0.25f
+            val shallowControl = depth * 0.125f
 
             val path = Path().apply {
                 reset()
@@ -52,26 +60,25 @@
                 moveTo(curveRadius, 0f)
 
                 // start the indent
-                lineTo(size.width - curveRadius - rightPadding - stubWidth, 0f)
+                lineTo(notchStart, 0f)
 
                 // draw the top indent
                 cubicTo(
-                    x1 = size.width - curveRadius - rightPadding - stubWidth + 6.dp.toPx(),
-                    y1 = 1.dp.toPx() /* 1.dp height at top*/,
-                    x2 = size.width - curveRadius - rightPadding - stubWidth + 8.dp.toPx(),
-                    y2 = inwardsCurveRadius / 2 /* half of the indent*/,
-                    x3 = size.width - curveRadius - rightPadding - stubWidth / 2,
-                    y3 = inwardsCurveRadius / 2 /* half of the indent*/
+                    x1 = notchStart + outerControl,
+                    y1 = shallowControl,
+                    x2 = notchStart + innerControl,
+                    y2 = depth,
+                    x3 = notchCentre,
+                    y3 = depth
                 )
 
-                // Mirrors the first curve about the notch centre, with control points 8dp and 6dp
-                // in from the right end, returning to y = 0.
+                // Mirrors the first curve about the notch centre, returning to y = 0.
                 cubicTo(
-                    x1 = size.width - curveRadius - rightPadding - 8.dp.toPx(),
-                    y1 = inwardsCurveRadius / 2 /* half of the indent*/,
-                    x2 = size.width - curveRadius - rightPadding - 6.dp.toPx(),
-                    y2 = 1.dp.toPx() /* 1.dp height at top*/,
-                    x3 = size.width - curveRadius - rightPadding,
+                    x1 = notchEnd - innerControl,
+                    y1 = depth,
+                    x2 = notchEnd - outerControl,
+                    y2 = shallowControl,
+                    x3 = notchEnd,
                     y3 = 0f
                 )
 
@@ -107,26 +114,25 @@
                 )
 
                 // The bottom notch is drawn right to left, mirroring the top one.
-                lineTo(size.width - curveRadius - rightPadding, size.height)
+                lineTo(notchEnd, size.height)
 
                 // draw the bottom indent
                 cubicTo(
-                    x1 = size.width - curveRadius - rightPadding - 6.dp.toPx(),
-                    y1 = size.height - 1.dp.toPx() /* 1.dp height at bottom*/,
-                    x2 = size.width - curveRadius - rightPadding - 8.dp.toPx(),
-                    y2 = size.height - inwardsCurveRadius / 2 /* half of the indent*/,
-                    x3 = size.width - curveRadius - rightPadding - inwardsCurveRadius,
-                    y3 = size.height - inwardsCurveRadius / 2 /* half of the indent*/,
+                    x1 = notchEnd - outerControl,
+                    y1 = size.height - shallowControl,
+                    x2 = notchEnd - innerControl,
+                    y2 = size.height - depth,
+                    x3 = notchCentre,
+                    y3 = size.height - depth,
                 )
 
-                // The first bottom curve ends notchHeight (16dp) left of the notch's right end,
-                // matching the top notch's centre only while notchHeight equals stubWidth / 2.
+                // Mirrors the first bottom curve about the notch centre, back to the bottom edge.
                 cubicTo(
-                    x1 = size.width - curveRadius - rightPadding - stubWidth + 8.dp.toPx(),
-                    y1 = size.height - inwardsCurveRadius / 2 /* half of the indent*/,
-                    x2 = size.width - curveRadius - rightPadding - stubWidth + 6.dp.toPx(),
-                    y2 = size.height - 1.dp.toPx() /* 1.dp height at bottom*/,
-                    x3 = size.width - curveRadius - rightPadding - stubWidth,
+                    x1 = notchStart + innerControl,
+                    y1 = size.height - depth,
+                    x2 = notchStart + outerControl,
+                    y2 = size.height - shallowControl,
+                    x3 = notchStart,
                     y3 = size.height,
                 )
 
